The clock checks in TimeStamper can print a line that contradicts the readings they took. Each check looks at the clock afresh for every comparison, so if the clock ticks or is turned back partway through, the answer mixes different moments. Every check should judge from one baseline and one later reading, so that its line is always true of that pair.

The same question should also be answerable for a Date obtained earlier, which is not possible today because the baseline is always taken on the spot. Existing method names and the three printed texts must stay the same.

Each of the seven clock checks stores a baseline in currentTime and then works through an if, an else-if and an else. The if calls System.currentTimeMillis() for the less-than comparison, and the else-if calls it again for the equality comparison. One run can therefore involve three readings, and the two comparisons are about different moments. The else branch inherits whatever is left over, which is not the same as "later than the baseline".

A concrete case shows the fault. Say the baseline is 2000, the if reads 2000 and the else-if reads 1999 because the clock has just been turned back. 2000 is not less than 2000, and 1999 is not equal to 2000, so the present code prints "Ok, time still moving forward". No reading in that run is later than the baseline, so the line is simply false. The comments in checkClock already describe a close relative of this, with 2001 followed by 1999.

A milder case needs a clock adjustment of only one millisecond. With a baseline of 2000, an if reading of 2001 and an else-if reading of 2000, the present code says "Time stood still!" although one of its own readings had moved. With readings of 2000 and then 2001 it says the clock moves forward, on the strength of an extra look. Each output rests on three readings and not on a single pair of values, which makes the printed line hard to trust or reason about.

The cure is to take the later reading once, hold it in a local, and compare that one value both ways. For a baseline of 2000 and a later reading of 2000 the result is then "Time stood still!", and whatever the clock does afterwards no longer matters. With a later reading of 2001 the result is the forward line, and with 1999 it is the time-travelling line. The three outcomes become exhaustive and exclusive for the pair.

I could add a second local to each of the seven methods and leave the branches where they are. That fixes the fault but keeps seven copies of the same decision, and the copies are the reason one flawed pattern sits in seven places. Putting the decision in one place means every check gets the same rule, and a later adjustment cannot reach some of them and miss others. The public methods stay, since other code probably calls them by name.

I split the shared part in two. One private method receives the earlier value, reads the clock once and prints. The other, describeMovement, takes two millisecond values and returns the matching text without touching the clock. This split matters because the backwards case is nearly impossible to provoke through System.currentTimeMillis() in a test, while it is trivial to pass 2000 and 1999 to a function. I leave that function package-private so that a test in the same package can reach it without widening the public surface.

Once the earlier value is a parameter, the second need in the task is almost free. currentDate hands out a Date for the current millisecond, yet nothing in the checks accepts one, so a caller who wants to know how the clock has moved since that stamp must write the comparison again. A public checkClockSince taking a Date passes getTime() into the same path. It prints the same three lines, so both kinds of check speak one vocabulary.

I consider an enum for the three outcomes and decide against it. The checks only print, and nothing in them hands a result back to a caller, so a type would exist purely to be turned into text one line later. I also leave System.nanoTime() alone. It is not meant to relate to calendar time, it cannot be compared with a Date, and it would defeat the point of noticing that the wall clock has been turned back.

The order of evaluation deserves a look. A method such as checkClockTwo passes System.currentTimeMillis() as the argument, so the baseline is read before the shared method starts, and the later reading is the first statement inside it. The baseline therefore always precedes the later reading, as it does now. The gap between them is still tiny, so both values will often share a millisecond and "Time stood still!" remains an ordinary result.

There is a visible shift in that ordinary case. At present the equality test uses a third look at the clock, a moment later than the second one. With a single later reading, a tick that falls between those two looks no longer turns the answer into the forward line. Likewise, a clock turned back just after the later reading goes unnoticed. Both are what the task wants, because the line describes the pair that was read and claims nothing beyond it.

For a Date supplied by the caller, the range of values is wider than for a baseline taken on the spot. A Date set ahead of now gives the time-travelling line, since the current reading is smaller than it, and I say so in the method's comment because it may surprise someone. Comparing the values directly, without subtracting them, also means extreme dates cannot overflow into the wrong branch. A null Date fails at getTime() before anything is printed, which is reasonable for a missing argument.

Several comments become untrue and have to follow. The class header speaks of readings taken moments apart, which no longer covers a Date kept for an hour. The notes inside checkClock explain the separate reads and the 2001 then 1999 case, and they lose their subject entirely. The comment on checkClockSeven explicitly promises separate reads per comparison, so it has to state the opposite. The currentDate comment is also a natural spot to point readers to the new use of its result.

Tests should first pin describeMovement with the three pairs around a baseline of 2000: later values of 1999, 2000 and 2001 should give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. Checking the exact strings matters, because anything that captures standard output may depend on them. Adding a pair made of Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparisons with a subtraction.

For the printing path, a test can capture System.out and call checkClockSince with new Date(0), which gives the forward line on any sensibly set clock, and with new Date(Long.MAX_VALUE), which gives the time-travelling line. For checkClock and its six numbered siblings, the precise line depends on timing, so the sound assertion is that exactly one line appears and that it is one of the three known texts. That is enough to show that each method still reaches the shared decision.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless utilities: greeting printers, Date factories, methods that print how the wall
- * clock moved between readings taken moments apart, methods that throw a wrapped failure, and
- * empty loops. No instance data exists, so calls do not interact and may come in any order.
+ * clock moved since an earlier reading, methods that throw a wrapped failure, and empty loops.
+ * Each clock check takes one later reading and judges from that alone, so the line it prints is
+ * always true of the two values it compared.
+ * No instance data exists, so calls do not interact and may come in any order.
  * Printed text and thrown exceptions are the only side effects. Returned Dates are newly created
  * on each call, so callers own them outright.
  */
@@ -29,6 +31,7 @@
 
     /**
      * Returns a fresh Date for the current millisecond. Mutating it changes no other result.
+     * Keep it and hand it to checkClockSince to see how the clock has moved since it was made.
      */
     public Date currentDate() {
         return new Date();
@@ -46,35 +49,16 @@
         }
     }
 
+    /**
+     * Takes a baseline and one later reading right after it, then prints how the second compares
+     * with the first. The two often fall in the same millisecond, which counts as standing still.
+     */
     public void checkClock(){
-        // First of up to three clock reads. The if and else-if each take a new one instead of
-        // comparing against a single second sample.
-        long currentTime = System.currentTimeMillis();
-        // Possible only when the system wall clock is turned back between the baseline and this
-        // read. Ordinary elapsed time makes the later value equal or larger.
-        if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-                    // Prints when the else-if's own read is in the same millisecond as the
-                    // baseline, even if the if's read came a tick later.
-                    System.out.println("Time stood still!");
-        }else{
-            // Covers both a later millisecond and the case where the clock went back just before
-            // the else-if read. Example: baseline 2000, first read 2001, second read 1999, which
-            // is not equal, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockTwo(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void throwFailureTwo(){
@@ -86,36 +70,15 @@
     }
 
     public void checkClockThree(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockFour(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockFive(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -143,28 +106,14 @@
     }
 
     public void checkClockSix(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     /**
-     * Same three-way check as checkClock, with the same separate reads per comparison.
+     * Same three-way check as checkClock, also from one baseline and one later reading.
      */
     public void checkClockSeven(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -188,4 +137,38 @@
 
         }
     }
+
+    /**
+     * Prints how the wall clock moved between the given Date and now, using the same three lines
+     * as checkClock. The Date may have been kept for any length of time. One that lies ahead of
+     * now prints the time travelling line, because the current reading is earlier than it.
+     */
+    public void checkClockSince(Date earlier){
+        printMovementSince(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line for that reading against the earlier one.
+     * Every clock check ends here, so they all judge by the same rule.
+     */
+    private static void printMovementSince(long earlier){
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(earlier, later));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds. It never reads the clock itself, so a
+     * given pair always yields the same line.
+     */
+    static String describeMovement(long earlier, long later){
+        if (later < earlier){
+            // Ordinary elapsed time never leads here. Either the wall clock was turned back or
+            // the earlier value was ahead of the clock to begin with.
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
